The SOAP test writes a nested tuple, a tuple of every wrapper type and a Date, a Vector and a tuple of arrays, but it never reads most of them back and compares them with what was written. Only the first one-field tuple, the update and a Vector read against a MatchQuery read are compared. A value that comes back with another type or value after the SOAP round trip goes unnoticed. Each of these written tuples should be read back and checked field by field, and any mismatch should name the field involved.

The test() method has two phases. The first writes ("a") and a nested tuple2, then reads with a one-String template and checks an update. The second, under "test marshalling", writes tuple3, tuple4, tuple5, tuple6 and tuple8. tuple3 holds a String, Integer, Double, Boolean, Byte, Long, two Characters and a Date. tuple4 wraps a Vector that contains tuple3. tuple5 holds a String array, an Integer array and a Tuple array. The comment on tuple3 says it "tests how every type is marshalled by the SOAP path". But tuple3 is only written. So is tuple5. The nested tuple2 is only counted, never read. Today the marshalling phase fails only if the SOAP layer throws or the two Vector reads differ.

The reads that do exist prove little about marshalling. tuple7 is read with a URLCopy class template and then printed. Nothing checks it. If the read comes back null, the test prints "tuple7.url: null" and carries on. The Vector check compares tuple4t with tuple4mq, and both are reads. If the Vector were changed in transit, both reads would return the same changed tuple and the assertion would still pass. None of these checks compares a read-back value with the value that was written.

I want one routine that takes a tuple just written, reads it back, and compares it field by field. The template matters. I could use the written tuple itself as the template, since every field holds an actual value. But then any change in a value makes the match fail and read returns null. The test would learn that something differs, but not which field. I would rather build a formal template from the classes of the written values, one Field(Class) per field, the same way the file already makes templates with new Field(stringClass). With that template a tuple whose values changed but whose types held is still found, and each field can be compared and reported by index. If a type changed, the match fails, and the null read is itself the signal. The assertion message then names the template, which lists the expected classes.

This template does not use the cached Class fields and the classForName ternaries. Those serve fixed templates written by hand. Here the classes come from the written values, so getClass() on each value is enough. A new cache would add nothing.

The comparison needs care in two places. Arrays do not override equals, so a String array read back would never equal the one written. Object arrays are therefore compared with java.util.Arrays.equals, which compares elements with equals. That also works for the Tuple array, because Tuple.equals is already relied on in this file. Before any of that, I compare the runtime classes exactly. This catches a Long that comes back as an Integer, or a String array that comes back as an Object array, even when equals might accept it. A null on either side counts as equal only if both are null.

The failure message should show the class along with the value. "wrote 1 read 1" is useless when one is a Long and the other an Integer. A small describe helper prints the class name and the value, and for object arrays it prints their contents through Arrays.asList, not the identity hash. All of this needs one new import, java.util.Arrays, placed beside the existing java.util imports.

Where the checks go follows from the phases. The nested tuple2 is checked right after it is written, inside the first transaction. Its class template is (String, Tuple). It cannot match the one-field ("a"), and ("b") and the multiWrite tuples do not exist yet, so the read can only return tuple2. The comparison of field 1 then relies on Tuple.equals recursing into ("b", ("c"), "d"). tuple3, tuple4 and tuple5 are each checked right after their write in the second transaction. Their shapes differ, so each template finds only its own tuple. For tuple4, the helper compares the read Vector with v. Vector.equals compares Integer 1, "String" and tuple3 in order, so this also covers tuple3 nested inside a Vector. The existing tuple4t against tuple4mq assertion stays as it is.

For tuple7 I add an assertion that the URLCopy read returned something. I do not compare URLCopy values, because I do not know what URLCopy equality means. A non-null result is the honest check. XMLField is left out for the same reason: what getValue returns for an XMLField probably is not the string that was passed in, and comparing against a guess would be a false check.

All the new reads are non-destructive, so they change no counts. After the first transaction the countAll check still expects 5, and the reads add no tuples. The assertions go through Debug.asserted with a message, as the callback check already does. With setAssert(true) a failed assertion is probably raised as an Error. The Error branch in test() already traps it, logs it and aborts the transaction, as the existing comment says for assertion failures. If a read returns null and the assertion only logs, the next access to back throws a NullPointerException. The Exception branch catches that and aborts in the same way. The helper declares throws Exception, so whatever read or getField throws reaches those same handlers.

Take tuple3 as an example. Today, if the Double 3.48 at index 2 came back as 3.4799999, or the Date at index 7 came back without its milliseconds, test() would still log "test() OK". With the new check, the template is (String, Integer, Double, Boolean, Byte, Long, Character, Date, Character). The read still matches, because only values changed. The loop then reaches index 2 or 7 and fails with "marshalling: field 2 wrote java.lang.Double 3.48 read java.lang.Double 3.4799999" or the Date equivalent. If the Long at index 5 came back as an Integer, the class template would not match, read would give null, and the message would print the template.

A second example is tuple5. Today nothing reads it. With the new check, the template fields are the classes String[], Integer[] and Tuple[]. Field 0 is compared with Arrays.equals against {"aa", "ab"}. A mismatch would print the array class name, such as "[Ljava.lang.String;", followed by the list, such as [aa, ab], so the report shows the contents.

Two threads run test() at the same time, but each on its own space, tstSoap0 or tstSoap1. A read in one thread cannot pick up the other thread's tuples, so the new reads add no interference. The helpers are instance or static methods with only local state, which keeps them safe under those threads.

The comments need to follow. The file header describes test() as doing "writes, reads, updates and marshalling checks". I extend it to say that the written tuples are read back and compared field by field. The class Javadoc gets a line saying the same. Nothing else in main, perfTest or call() changes. Its options, output and exit behaviour stay as they are. The only new behaviour is more assertions inside test(), which is what a test file should gain.

@@ -5,8 +5,10 @@
  * THREAD_COUNT threads, each running test() on its own space, joins them, cleans up, times a short
  * write run in perfTest() and exits. test() does two transactions of writes, reads, updates and
  * marshalling checks, then registers this object for "Write" events; call() sets _quit, which
- * test() asserts after a pause. The static host and space settings are set by main before any
- * thread starts.
+ * test() asserts after a pause. Every tuple written for the marshalling checks (nested tuples,
+ * wrapper types and Date, Vector, arrays) is read back with a template built from its field
+ * classes and compared field by field, so a value changed by the SOAP path fails with the field
+ * index. The static host and space settings are set by main before any thread starts.
  */
 package com.ibm.tspaces.test;
 
@@ -25,11 +27,13 @@
 import com.ibm.tspaces.XMLField;
 import com.ibm.tspaces.query.MatchQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Tests TupleSpace operations through the SOAP command implementation. <BR>
+ * Written tuples are read back and compared field by field to check SOAP marshalling. <BR>
  */
 public class tstSoap extends Thread implements Callback {
     TupleSpace _ts = null;
@@ -138,6 +142,9 @@
 	    Debug.out("New TupleID = " + tupleID);
 	    Tuple tuple2 = new Tuple("a", new Tuple("b", new Tuple("c"), "d"));
 	    ts.write(tuple2);
+	    // The nested tuples must come back intact; the (String, Tuple) template matches only
+	    // tuple2 at this point.
+	    checkRoundTrip(ts, tuple2, "nested tuple");
 	    // The template has one String field; it matches ("a") but not tuple2, which has two
 	    // fields, so the read must return tuple. The ternary loads the Class once and caches it in
 	    // stringClass.
@@ -187,6 +194,8 @@
 	    tuple3.add(new Date());
 	    tuple3.add(new Character('b'));
 	    ts.write(tuple3);
+	    // Every wrapper value and the Date must come back with the same class and value.
+	    checkRoundTrip(ts, tuple3, "marshalling");
 
 	    // Test Vector
 	    Vector v = new Vector();
@@ -195,6 +204,8 @@
 	    v.add(tuple3);
 	    Tuple tuple4 = new Tuple(v);
 	    ts.write(tuple4);
+	    // The Vector must come back with the same elements, including the nested tuple3.
+	    checkRoundTrip(ts, tuple4, "Vector");
 
 	    // Test Arrays
 	    String[] stringArray = { "aa", "ab" };
@@ -203,6 +214,8 @@
 	    // The three fields are arrays of String, Integer and Tuple, the last nesting tuple3.
 	    Tuple tuple5 = new Tuple(stringArray, intArray, tupleArray);
 	    ts.write(tuple5);
+	    // Arrays are compared element by element, since arrays do not override equals.
+	    checkRoundTrip(ts, tuple5, "Arrays");
 
 	    // test URLCopy
 	    URLCopy copy = new URLCopy("tspaces.cfg");
@@ -213,6 +226,7 @@
 	    template = new Tuple(new Field(urlCopyClass == null ? (urlCopyClass = classForName("com.ibm.tspaces.URLCopy"))
 		    : urlCopyClass));
 	    Tuple tuple7 = ts.read(template);
+	    Debug.asserted(tuple7 != null, "URLCopy: no tuple read back");
 	    Debug.out("tuple7.url: " + tuple7);
 	    // test MatchQuery read for Vector
 	    Tuple mqTemplate = new Tuple(new Field(vectorClass == null ? (vectorClass = classForName("java.util.Vector"))
@@ -397,6 +411,64 @@
 
     }
 
+    /**
+     * Reads back a tuple just written and checks that every field survived the SOAP marshalling.
+     * The template is built from the classes of the written values, so a tuple whose values
+     * changed is still found and the changed field is reported by index; a changed class makes
+     * the read return null.
+     */
+    private void checkRoundTrip(TupleSpace ts, Tuple written, String label)
+	    throws Exception {
+	Tuple template = templateFor(written);
+	Tuple back = ts.read(template);
+	Debug.asserted(back != null, label + ": no tuple read back for "
+		+ template);
+	int n = written.numberOfFields();
+	Debug.asserted(back.numberOfFields() == n, label + ": read "
+		+ back.numberOfFields() + " fields, wrote " + n);
+	for (int i = 0; i < n; i++) {
+	    Object expected = written.getField(i).getValue();
+	    Object actual = back.getField(i).getValue();
+	    Debug.asserted(sameValue(expected, actual), label + ": field " + i
+		    + " wrote " + describe(expected) + " read "
+		    + describe(actual));
+	}
+	Debug.out(label + " round trip OK: " + back);
+    }
+
+    // builds a formal template with one Field per field of the written tuple, typed by the
+    // class of the written value
+    private static Tuple templateFor(Tuple written) throws Exception {
+	Tuple template = new Tuple();
+	for (int i = 0; i < written.numberOfFields(); i++) {
+	    Object value = written.getField(i).getValue();
+	    template.add(new Field(value.getClass()));
+	}
+	return template;
+    }
+
+    // true if both values have exactly the same class and are equal; object arrays are
+    // compared element by element
+    private static boolean sameValue(Object expected, Object actual) {
+	if (expected == null || actual == null)
+	    return expected == actual;
+	if (!expected.getClass().equals(actual.getClass()))
+	    return false;
+	if (expected instanceof Object[])
+	    return Arrays.equals((Object[]) expected, (Object[]) actual);
+	return expected.equals(actual);
+    }
+
+    // class name and value for assertion messages, with array contents spelled out
+    private static String describe(Object value) {
+	if (value == null)
+	    return "null";
+	if (value instanceof Object[])
+	    return value.getClass().getName()
+		    + Arrays.asList((Object[]) value);
+	return value.getClass().getName() + " " + value;
+    }
+
     // loads a class by name for the cached class references below
     static Class classForName(String className) {
         try {
